Every fresh launch of this activity runs some of its exercise groups twice back to back. onCreate runs all eleven groups, and the onResume that follows at once runs Groups Nine and Eleven again, plus any of Five, Four, Two and Three whose extra keys are present. A launcher that wants each group to run exactly once at start-up has no way to ask for that. Add an opt-in "skipfirstresume" intent extra that does this. It is checked by presence only, like the other keys. Launches without it must behave exactly as they do now.

Today onCreate sets the layout and then calls all eleven group methods in a fixed order. onResume always calls exerciseGroupNine first and exerciseGroupEleven last, and calls Five, Four, Two and Three when "thilanottine", "gymnosophical", "diploses" or "conformator" are present. The comment above onResume already admits the overlap: a fresh launch runs Nine and Eleven a second time. The cause is simply that onResume cannot tell whether it directly follows onCreate. The activity keeps no fields, so nothing carries that fact from one callback to the next.

I want an opt-in switch and not a change of default. Making every first resume silent would alter what current launches execute. The home activity starts this one with a plain intent and no extras, so it must keep getting exactly today's sequence. Every other variation in this class is already driven by the presence of an intent extra, tested with getIntent() != null && getIntent().hasExtra(...). A new key, "skipfirstresume", fits that pattern, and the key name is the one thing a launcher must know. I hold it in a private constant so the string is written only once.

Reading the extra inside onResume is not enough on its own. It would skip every resume, not just the one after creation. So I need one boolean field, skipNextResume. onCreate sets it from the intent right after setContentView. onResume checks it after super.onResume(): if it is set, it clears it and returns before any group runs. Clearing it there means every later resume in the same activity instance runs its normal pass. I set the flag after setContentView and before the groups, next to the existing layout comment. Where exactly it is set makes no difference to which groups run.

I skip the whole onResume pass, including the keyed groups, and not only Nine and Eleven. The point is that onCreate has just run all eleven groups. Five, Four, Two and Three are among them, so running any of them again is the same repetition the option exists to avoid. A launcher that sets "diploses" and the new key gets Group Two once at start-up, and again on each later resume, as today.

Take a concrete case: an intent with "skipfirstresume" and "diploses". Today a launch runs the eleven groups in onCreate and then Nine, Two and Eleven in onResume. With the change, onCreate runs the same eleven and the first onResume runs nothing. After a pause, the next onResume runs Nine, Two and Eleven as before. An intent without the new key, such as the one the home activity sends, still gives all eleven groups followed by Nine and Eleven.

Recreation works without extra handling. A configuration change builds a new activity instance whose field starts false. onCreate runs all eleven groups again and sets the flag again, so the onResume after the recreation is skipped too. That is right, because it also follows a full onCreate run. onRestoreInstanceState is not touched, so it still runs Ten and Two, plus its keyed groups, between the two. The flag is cleared only in onResume. In the normal lifecycle the first onResume after onCreate is exactly the one meant to be skipped, so I see no need to also clear it in onPause or add an onStop override.

Some comments become false and need mending. The file header says the activity keeps no fields; it now keeps this one flag, though still no helper object or group state. The header should also mention the new key next to "onCreate runs every group once". The onResume comment that says Nine and Eleven run on every resume, and that a fresh launch always repeats them, needs the exception stated. The new field and constant get short comments in the same style as the rest of the class.

A test should launch the activity twice and compare. Without the key it should see Nine and Eleven twice before the first pause. With the key it should see them once. It should also check that the second onResume after a pause runs Nine and Eleven in both cases. Finally, it should confirm that with "skipfirstresume" plus "conformator" Group Three runs once at launch and again on the next resume.

@@ -1,8 +1,11 @@
 /*
  * Drives a fixed set of calls into many helper classes from the activity's lifecycle callbacks.
  * Eleven private group methods each build fresh helper objects and call a set sequence of their
- * methods. The activity keeps no fields, so this class carries no object or state from one group
- * call to the next. onCreate runs every group once. onPause, onResume, onSaveInstanceState,
+ * methods. The activity keeps only one flag, which records whether the next onResume directly
+ * follows an onCreate, so this class carries no helper object or group state from one group call
+ * to the next. onCreate runs every group once, and when the launching intent carries the
+ * "skipfirstresume" extra key the onResume that directly follows it runs no group at all, so a
+ * fresh launch does not repeat onResume's groups. onPause, onResume, onSaveInstanceState,
  * onRestoreInstanceState and onBackPressed each run a subset, some groups always and others only
  * when the launching intent carries a given extra key, so one group can run several times in a
  * single activity lifetime.
@@ -63,6 +66,15 @@
  */
 public class Zest7 extends AppCompatActivity {
 
+    /**
+     * Extra key that, when present on the launching intent, skips the onResume pass that comes
+     * straight after onCreate. As with the other keys, only its presence matters.
+     */
+    private static final String EXTRA_SKIP_FIRST_RESUME = "skipfirstresume";
+
+    // Set by onCreate when the skip is requested and cleared by the next onResume.
+    private boolean skipNextResume;
+
     private void exerciseGroupEight(){
         // This is the app.core.model.scenario ScenarioRunner, not the imported one. Group Seven
         // also calls runSetterSweep, but on its own separate instance.
@@ -363,6 +375,9 @@
         // The layout is set before any group runs. All eleven groups then run once each, in this
         // fixed order rather than by number.
         setContentView(R.layout.zest7);
+        // Every group runs below, so the launcher may ask for the following onResume to skip its
+        // pass. The flag is set again on each onCreate, including a recreation.
+        skipNextResume = getIntent() != null && getIntent().hasExtra(EXTRA_SKIP_FIRST_RESUME);
         exerciseGroupSeven();
         exerciseGroupEight();
         exerciseGroupNine();
@@ -411,8 +426,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Groups Nine and Eleven run on every resume, first and last. Since onResume follows
-        // onCreate, a fresh launch runs both of them a second time.
+        // When onCreate asked to skip it, the first resume after creation runs no group: onCreate
+        // has just run all eleven. The flag is cleared so later resumes run as usual.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Groups Nine and Eleven run on every other resume, first and last. Without the skip
+        // extra, onResume follows onCreate, so a fresh launch runs both of them a second time.
         exerciseGroupNine();
         // Four groups depend on their own extra keys. A group runs only when its key is present,
         // in the order Five, Four, Two, Three.
